The `fromInt` lookups on the three enums in the SDK constants (`WebTopUpMode`, `DomainType`, `LoginStatus`) are meant to be forgiving: an unknown number maps to the enum's first constant. That only works for numbers that are too large. A negative number crashes the caller with an out-of-bounds error. Such numbers can come from native or stored code that uses -1 for "none". Every out-of-range number, negative or too large, should fall back the same way, and the comments should say so. Valid numbers must map as they do now.

Each of the three enums in this constants class has the same `fromInt` helper. It lazily fills a static `values` array from `values()`, starts `result` at the first constant, and replaces it with `values[i]` only when `i < values.length`. The comments above each method and at the top of the file present this as a safe lookup. An index that does not fit yields the fallback: `WEB_BROWSER`, `NONE` or `UNINITIALIZED`.

The guard only checks one side of the range. A negative `i` always passes `i < values.length`, because every length here is positive. The code then indexes the array with a negative number, and Java throws `ArrayIndexOutOfBoundsException` instead of returning the fallback. So the promised forgiveness covers only half of the out-of-range inputs.

Take `WebTopUpMode.fromInt(-1)`. `values` has length 2, `-1 < 2` is true, and `values[-1]` throws. The same happens for `DomainType.fromInt(-1)` with length 6 and for `LoginStatus.fromInt(-1)` with length 3. Any negative value does the same, down to `Integer.MIN_VALUE`. On the upper side, `DomainType.fromInt(6)` already returns `NONE` as documented, and `WebTopUpMode.fromInt(5)` returns `WEB_BROWSER`.

This matters because these ints probably arrive from outside Java's type system. There is a JNI helper that works with `DomainType`, so numbers crossing from native code are a likely source. Saved preferences or server responses are another. A sentinel of -1 for "nothing selected" is a very common convention in such code. With the current lines, that sentinel turns a harmless lookup into an uncaught exception, possibly on a JNI boundary where it is hard to trace.

The fix is to make the guard two-sided: `i >= 0 && i < values.length`. Then `result` keeps its fallback for anything outside 0 through `length - 1`. After the change, `WebTopUpMode.fromInt(-1)` returns `WEB_BROWSER`, `DomainType.fromInt(-1)` returns `NONE`, and `LoginStatus.fromInt(-1)` returns `UNINITIALIZED`. `WebTopUpMode.fromInt(1)` still returns `WEB_VIEW` and `DomainType.fromInt(2)` still returns `FACEBOOK`. Every index that worked before gives the same constant, and every index that already fell back still falls back.

I considered throwing an `IllegalArgumentException` for negative numbers. That would be stricter, but it contradicts what the methods already promise for large numbers. It would also give callers two behaviours for two kinds of bad input. The methods exist to swallow bad input and hand back a neutral constant, so negatives should get the same treatment.

I also ruled out catching `ArrayIndexOutOfBoundsException` around the array access. That is slower and less clear, and it relies on exceptions for ordinary control flow. A plain bounds check is what the method already does on the upper side, so extending it keeps the code consistent.

I also thought about a rewrite: a switch per enum, or a shared generic helper taking the class and a default. A generic helper would remove the triplication, but it changes more than this bug needs. The enums are public API, and their `fromInt` signatures must stay exactly as they are for existing callers. Keeping the three methods and changing only the condition is the smallest correct change, and it keeps the file's style of a small self-contained lookup per enum.

The lazy caching of `values` stays as it is. It is not involved in the bug. Its worst case under concurrent first use is filling the array twice with identical contents, which is harmless. The fallback constants stay as they are too. Only the range test changes, identically in all three places, so the enums cannot drift apart.

Several comments become false, or at least incomplete, once negatives are handled. The file header says the fallback applies "when the index is past the end", which should now also mention negative indices. The `WebTopUpMode` comment says "an index at or past its length falls back". The `DomainType` and `LoginStatus` comments describe "the same lookup". All of them should state the full range and give a negative example next to the existing ones, so readers do not mistake the fallback for an upper-bound-only rule again.

The boundaries are worth stating exactly. Index 0 passes `i >= 0` and returns the first constant, which happens to equal the fallback but comes from the array. Index `length - 1` still maps to the last constant, such as `GUEST` for `DomainType` and `LOGGED_OUT` for `LoginStatus`. Index `length` fails `i < values.length` as before. Index -1 and `Integer.MIN_VALUE` now fail `i >= 0`, and no arithmetic is involved that could overflow.

A test should pin this down for each enum. It should check that `fromInt(-1)` and `fromInt(Integer.MIN_VALUE)` return the fallback without throwing. It should check that `fromInt(0)` and `fromInt(values().length - 1)` return the first and last constants. It should check that `fromInt(values().length)` returns the fallback. The existing documented examples, `fromInt(1)` giving `WEB_VIEW`, `fromInt(2)` giving `FACEBOOK`, `fromInt(6)` giving `NONE` and `fromInt(1)` giving `LOGGED_IN`, belong in the same test so the change is shown not to disturb valid mappings.

@@ -2,7 +2,7 @@
  * Holds the shared constants for the SDK internals: a log tag, action codes and error codes, the
  * JavaScript bridge name, live and sandbox base addresses, and three small enums. Each enum turns
  * an int back into one of its constants through fromInt, which caches values() on first use and
- * falls back to the enum's first constant when the index is past the end.
+ * falls back to the enum's first constant when the index is negative or past the end.
  */
 package com.evvinex.playparksdk.internal;
 
@@ -57,15 +57,15 @@
 		private static WebTopUpMode[] values = null;
 		/**
 		 * values() returns a fresh array on each call, so the array is kept after first use; an
-		 * index at or past its length falls back to WEB_BROWSER, so fromInt(1) gives WEB_VIEW and
-		 * fromInt(5) gives WEB_BROWSER.
+		 * index that is negative or at or past its length falls back to WEB_BROWSER, so fromInt(1)
+		 * gives WEB_VIEW while fromInt(5) and fromInt(-1) give WEB_BROWSER.
 		 */
 		public static WebTopUpMode fromInt(int i) {
 	      if(values == null) {
 	        values = WebTopUpMode.values();
 	      }
 	      WebTopUpMode result = WEB_BROWSER;
-	      if(i < values.length) {
+	      if(i >= 0 && i < values.length) {
 	    	  result = values[i];
 	      }
 	      return result;
@@ -83,15 +83,15 @@
 		
 		private static DomainType[] values = null;
 		/**
-		 * Same lookup with NONE as the fallback: fromInt(2) gives FACEBOOK and fromInt(6) gives
-		 * NONE.
+		 * Same lookup with NONE as the fallback: fromInt(2) gives FACEBOOK while fromInt(6) and
+		 * fromInt(-1) give NONE.
 		 */
 		public static DomainType fromInt(int i) {
 	      if(values == null) {
 	        values = DomainType.values();
 	      }
 	      DomainType result = NONE;
-	      if(i < values.length) {
+	      if(i >= 0 && i < values.length) {
 	    	  result = values[i];
 	      }
 	      return result;
@@ -106,14 +106,15 @@
 		
 		private static LoginStatus[] values = null;
 		/**
-		 * Same lookup with UNINITIALIZED as the fallback; fromInt(1) gives LOGGED_IN.
+		 * Same lookup with UNINITIALIZED as the fallback; fromInt(1) gives LOGGED_IN while
+		 * fromInt(3) and fromInt(-1) give UNINITIALIZED.
 		 */
 		public static LoginStatus fromInt(int i) {
 	      if(values == null) {
 	        values = LoginStatus.values();
 	      }
 	      LoginStatus result = UNINITIALIZED;
-	      if(i < values.length) {
+	      if(i >= 0 && i < values.length) {
 	    	  result = values[i];
 	      }
 	      return result;
